In the lunch detail list, an ingredient's allergies appear as plain text inside its menu item's section, and they all look equally important. A parent whose child reacts to milk must open every section and read every line.

Let the screen give the list the allergies that matter to the child, before or after the rows appear. Wherever an ingredient's allergies mention one of them, regardless of case or as part of a longer word, that text should stand out, and the menu item's title should name it, even when collapsed. With none given, everything must look as it does today.

For each ingredient, the present code puts the string form of allergies into txtAllergiesvalue, or msg_no_data_available when the value is null. The text has no emphasis, so a substance that is dangerous for one child looks the same as one that does not concern the family. The section title is only the menu item's name, so it says nothing about what its ingredients contain.

The second point matters more, because isExpand decides whether the ingredient list shows at all. While a section is collapsed, the only trace of its ingredients would be its title, and the title carries none. Emphasis on the allergies text alone would therefore help only a parent who has already opened the right section. I want both: bold text where the allergy is written, and its name in the title above it.

The adapter cannot work out by itself which allergies matter. It receives the calendar list, a context and the listener, and none of the code I am changing reads anything about the child. The screen has to supply that knowledge, so the adapter needs a way to accept it. I make it a list of strings called watchedAllergies, which is empty by default.

I prefer a settable property to a fourth constructor parameter. LunchMenuFragmentDetail builds the adapter with calendarList, requireActivity() and this, and that call keeps compiling because the constructor does not change. A property also fits the case where the child's details arrive after the list is already on screen, which is probably common when the two come from separate requests. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new list.

The setter also cleans its input: it trims each entry, drops the empty ones and removes exact duplicates. This is more than tidiness. Every string contains the empty string, so a blank entry would count as a match on every ingredient that has allergies. Worse, the loop that looks for further occurrences starts its next search at the end of the last match, and with an empty entry that position would never advance. Cleaning the list once in the setter keeps the matching code free of that concern.

ViewHolder is a nested class without the inner modifier, so it cannot read the adapter's property directly. The existing code already passes everything a row needs through bind, and I follow that by adding the list as a last parameter. It defaults to an empty list, so a call to bind with the present five arguments remains valid.

For matching I use a case-insensitive search for the watched text anywhere in the string form of allergies. The existing line interpolates the value into a string, which works for any type, so I do not assume that it is a single word or a list with a fixed separator. Splitting on commas and comparing whole entries would be stricter, but it would miss a plural or a longer phrase such as "contains milk powder". The cost is an occasional match that is too broad: "egg" also matches "eggplant". For allergies, one emphasis too many is a better mistake than one too few.

Take a menu item named "Porridge" with one ingredient whose allergies are "Milk, Gluten", and a screen that supplies " milk ". Under the present lines the title is "Porridge" and the ingredient shows "Milk, Gluten" in one uniform style. Under the new lines the setter stores "milk", and the search finds it at index 0, so characters 0 up to 4 of the allergies text become bold. The title becomes "Porridge (milk)", with the last seven characters in bold. The title uses the spelling the screen supplied, while the ingredient text keeps its own capital letter.

A second input shows why the search has to continue after the first match. With "nut" supplied and allergies of "Peanuts, hazelnuts", the first match covers indices 3 up to 6 and the second covers 14 up to 17. Both become bold, yet the title names "nut" only once. That follows from building the title by filtering the watched list rather than by collecting matches from each ingredient: an allergy found in three ingredients still appears once, and the names keep the order in which the screen gave them.

Null needs care in two places. An ingredient with null allergies keeps showing msg_no_data_available and never counts as a match, because the check tests for null before it converts the value to a string. Without that test, the text "null" would be searched. A menu item whose ingredients are null has nothing to search either, so its title stays the plain name. If the name itself is null while an ingredient does match, the title holds only the allergy label, which is still better than hiding the warning.

When nothing matches, both helpers return the text they were given instead of wrapping it in a SpannableString. With an empty watched list the title is therefore exactly the menu item's name, and the allergies value is exactly its string form, as today. That makes the default easy to reason about: a screen that never sets the property gets the same texts in the same styles.

I use bold instead of a colour for the emphasis. A new colour would need a resource outside this class, and reusing a colour that has another meaning in the app could mislead. A StyleSpan also leaves the text colour of the layout alone. The emphasis does not depend on bold alone, because the title spells out the allergy in words, which also serves a parent who uses a screen reader. The section and ingredient views probably start fresh on each bind, so I expect no old emphasis to survive in a recycled row, but that is worth confirming on a device.

One thing still has to be checked in layout_lunch_info: whether txtInfoTitle may wrap. If it is limited to a single line, a long dish name with several matches could be cut off at the end, which is where the label stands. I put the label after the name anyway, since the name is what parents scan for. Two entries that differ only in case, such as "Milk" and "milk", would both be named in the title; I leave that to the screen, because exact duplicates are the likely case and those are removed.

Tests should pin down the default first: with nothing supplied, the title and allergies texts equal today's strings and carry no spans. Next come the "Porridge" case with its bold ranges, the double match in "Peanuts, hazelnuts", and null allergies, which must produce neither a label nor a bold range. A list holding only blanks must behave like an empty one and must finish binding. Finally, setting the property on an adapter that already shows rows must rebind them, and a collapsed section must still name the allergy in its title.

@@ -9,6 +9,10 @@
 package com.syvobex.kinderparents.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     private val onItemClickListener: OnRecyclerItemClick
 ) : RecyclerView.Adapter<LunchMenuDetailAdapter.ViewHolder>() {
 
+    /**
+     * Allergies that matter to the child, for example "Milk". Ingredients that mention one of them
+     * show it in bold, and the title of their menu item names it. The list is empty by default,
+     * which leaves every text unmarked. It may be set at any time; the rows are rebound each time.
+     */
+    var watchedAllergies: List<String> = emptyList()
+        set(value) {
+            // A blank entry would match every ingredient, so blanks are dropped here.
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.item_lunch_detail, parent, false)
@@ -39,7 +55,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The whole list and the position are passed so a toggle tap can find its menu item in
         // that list and write the new expand state there.
-        holder.bind(dataList[position], mContext, dataList, position, onItemClickListener)
+        holder.bind(
+            dataList[position], mContext, dataList, position, onItemClickListener, watchedAllergies
+        )
     }
 
     override fun getItemCount() = dataList.size
@@ -63,7 +81,8 @@
             context: Context,
             dataList: ArrayList<LunchDetailModel.LunchMenuCalendar>,
             postion: Int,
-            onItemClickListener: OnRecyclerItemClick
+            onItemClickListener: OnRecyclerItemClick,
+            watchedAllergies: List<String> = emptyList()
         ) {
             model?.apply {
                 txtMealFullName.text = lunchDetail?.name
@@ -126,7 +145,16 @@
 
                     val linExpandChildRoot: LinearLayout = addViewParent.findViewById(R.id.linExpandChildRoot)
 
-                    txtInfoTitle.text = lunchSubItems[index]!!.name
+                    // A collapsed section hides its ingredients, so the watched allergies found in
+                    // them are named in the title too. Filtering the watched list names each one
+                    // once, however many ingredients mention it.
+                    val foundAllergies = watchedAllergies.filter { watched ->
+                        listIngredients.orEmpty().any { ingredient ->
+                            mentionsAllergy(ingredient?.allergies, watched)
+                        }
+                    }
+                    txtInfoTitle.text =
+                        buildSectionTitle(lunchSubItems[index]!!.name, foundAllergies)
 
                     linExpandChildRoot.removeAllViews()
 
@@ -157,12 +185,15 @@
                             txtTitle.text = "${listIngredients[indexChild]!!.name} :  "
 
                             // A null allergies value shows msg_no_data_available; otherwise its
-                            // string form is shown.
+                            // string form is shown, with the watched allergies in bold.
                             if(listIngredients[indexChild]!!.allergies==null){
                                 txtAllergiesvalue.text=context.getString(R.string.msg_no_data_available)
 
                             }else{
-                                txtAllergiesvalue.text = "${listIngredients[indexChild]!!.allergies}"
+                                txtAllergiesvalue.text = highlightAllergies(
+                                    "${listIngredients[indexChild]!!.allergies}",
+                                    watchedAllergies
+                                )
 
                             }
 
@@ -223,5 +254,57 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the string form of [allergies] contains [watched], ignoring case. Parts of
+         * words count as well, so "nut" is found in "Peanuts". A null value mentions nothing.
+         */
+        private fun mentionsAllergy(allergies: Any?, watched: String): Boolean {
+            return allergies != null && allergies.toString().contains(watched, ignoreCase = true)
+        }
+
+        /**
+         * Returns [name] followed by the found allergies in bold, as in "Porridge (Milk, Egg)".
+         * Without any found allergy, [name] is returned as it is.
+         */
+        private fun buildSectionTitle(
+            name: CharSequence?,
+            foundAllergies: List<String>
+        ): CharSequence? {
+            if (foundAllergies.isEmpty()) {
+                return name
+            }
+            val label = foundAllergies.joinToString(", ", " (", ")")
+            val title = SpannableString("${name ?: ""}$label")
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                title.length - label.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
+         * Returns [text] with every occurrence of a watched allergy in bold. Without any
+         * occurrence, [text] is returned as it is.
+         */
+        private fun highlightAllergies(text: String, watchedAllergies: List<String>): CharSequence {
+            if (watchedAllergies.none { mentionsAllergy(text, it) }) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (watched in watchedAllergies) {
+                var start = text.indexOf(watched, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + watched.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(watched, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
